A Reference stored as attributes does not always come back as it was. Its addresses are read in whatever order the directory returns the values, although each value records its position. An address with empty text is lost on reading, and an address whose type contains '#' is refused on writing even when it could be stored safely. Factories that rely on address order or on an empty setting then get a different Reference. Make references survive the round trip. Values accepted today must be stored exactly as now, and existing stored values must stay readable.

The javareferenceaddress attribute holds one string per address of a Reference: a delimiter, the position, the type and the content. The writing side numbers the addresses from zero with count, so the information needed to rebuild the Reference in order is already stored. The reading side throws it away: it calls nextToken once for the index, ignores the result, and adds each address to the Reference as soon as the enumeration delivers it.

That only works while the values come back in the order they went in. A multi-valued directory attribute is a set, and a server or store is free to return its values in any order. A Reference, on the other hand, is ordered: get(int) works by position, get(String) returns the first address of a type, and equals compares the addresses pairwise. So a reordering that means nothing to the directory does change the object.

Take an attribute that enumerates "#2#c#z", "#0#a#x", "#1#b#y". The present loop builds a Reference whose types run c, a, b. The new code decodes the three values first, sorts them by 2, 0 and 1, and adds them as a, b, c, which is how the writer numbered them.

The second loss is an address with empty text. A StringRefAddr of type "user" with content "" is written as "#0#user#". The present reader treats an empty content token as the sign of the binary form and wants a further token holding the Base64 text. There is none, so the address disappears without an error. Yet the two forms are distinct: a binary value has a fourth delimiter right after the third, and this one simply ends.

The third gap is on the writing side. The delimiter is '#' unless a string content begins with '#', in which case it is '$'. The type is checked only after that choice, so type "db#1" with content "x" fails with "Unsupported RefAddr type: db#1", although '$' would carry it without ambiguity. The reader already splits on whatever character comes first, so it needs no new rule for such a value.

I want one rule for choosing the delimiter. A delimiter is usable if the type does not contain it and a string content does not begin with it. The first condition lets the reader find the end of the type; the second keeps text from looking like the binary form. Trying '#' first and '$' second gives "$0$db#1$x" for the example above. Reading that back yields type "db#1" and content "x".

Stored data must not shift, so I check the rule against what is accepted today. A string not starting with '#', or a binary address, with a type free of '#' still gets '#'. A string starting with '#', with a type free of '$', still gets '$', because '#' fails the second condition. Binary content keeps its doubled delimiter. Only addresses that are refused now can get a new kind of value, and that value follows the layout the reader already parses.

Some addresses stay impossible: a type with both characters, a type with '#' and text beginning with '$', or a type with '$' and text beginning with '#'. Those keep failing with the same "Unsupported RefAddr type" message. An address that is neither a StringRefAddr nor a BinaryRefAddr also keeps its own message. Escaping the delimiter inside the type would cover the rest, but it would change the stored format, and other readers of the attribute would misread it, so I leave that alone.

For reading I prefer plain indexOf calls to the tokenizer. The present loop already mixes both: it splits into tokens and then goes back to the raw entry to cut string content after the third delimiter. Finding the second and third delimiters directly gives the index, type and content in one pass, and it separates "content is empty" from "content begins with the delimiter" without depending on how a splitter reports a trailing empty token. StringSplitter then has no use here and its import goes.

Sorting could be done by putting each address straight into its slot with ref.add(int, RefAddr), but values arrive out of order and may have gaps, and an insert past the current size fails. Collecting first and sorting afterwards handles both. The comparison must be numeric, because as text "10" comes before "2" and a Reference with eleven addresses would be scrambled.

Foreign or damaged values need care, since today any index text at all is accepted. A value whose index is not a number, or is negative, must still produce its address, so I give it the highest sort key and it goes after the numbered ones. Collections.sort is stable, so addresses with equal keys keep the order in which they are met; an attribute with no usable index at all reads exactly as it does now. Values without three delimiters are still skipped quietly.

The binary form keeps its reading: the Base64 text runs to the next delimiter if there is one, otherwise to the end, matching the single token taken today. When that text is empty I build an empty byte array directly instead of asking the decoder about an empty string, because its behaviour there would have to be checked. That way "#0#key##" reliably gives a BinaryRefAddr with no bytes.

There is one knock-on effect for links. A Reference with LinkRef's class name takes its link name from the address found by ref.get("LinkAddress"). With ordering restored, that is the lowest-numbered one. With empty text preserved, a LinkRef stored with an empty name comes back as a link instead of a plain Reference. That is the faithful result, and the comments there have to say so. The properties and disk contexts write objects through convertFromJavaObject, and several readers come back through convertToJavaObject, so they gain all this without changing a call.

Tests should pin the shuffled three-value case, an index of 10 against 2, and a mix with a non-numeric index landing last. They should round-trip an empty string address, an empty binary address, content such as "#a" and "a#b", and the type "db#1" in both string and binary form. They should also compare the exact stored strings for ordinary addresses, so that the format cannot drift, and check that a type holding both delimiters is still refused with its present message.

@@ -6,20 +6,23 @@
  * by the object's type and writes into a clone of the caller's attributes, while
  * convertToJavaObject picks the reverse path by which attributes are present. An attrorder array
  * limits which attributes are written, with null meaning all of them. The class keeps no mutable
- * state, only constants.
+ * state, only constants. Each reference address is stored with its position, and that position,
+ * not the order in which a directory returns the values, sets its place when it is read back.
  */
 package com.jalnotor.jndi.toolkit.utils;
 
 import com.jalnotor.cid.common.Base64;
 import com.jalnotor.cid.common.Serialize;
-import com.jalnotor.cid.common.StringSplitter;
 import com.jalnotor.jndi.factory.InitialContextObjectFactory;
 import com.jalnotor.jndi.provider.schema.ISchemaConstants;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.naming.BinaryRefAddr;
 import javax.naming.CommunicationException;
@@ -60,11 +63,16 @@
 
     /**
      * Delimiters for javareferenceaddress entries: '#' by default, '$' when a string address
-     * itself begins with '#', so the first character of each stored value always tells the decoder
-     * which delimiter to split on.
+     * itself begins with '#' or the address type contains '#'. The first character of each stored
+     * value always tells the decoder which delimiter to split on.
      */
     static final String hash = "#";
     static final String dollar = "$";
+
+    /**
+     * The delimiters in the order in which encodeRefAddr tries them.
+     */
+    private static final String[] delimiters = { hash, dollar };
 
     /**
      * The attributes this class writes or reads; isAttributeUsed tests membership
@@ -269,8 +277,9 @@
 
     /**
      * Writes the reference's metadata into newAttrs in place, each item only if attrorder allows
-     * it; a null class name, factory or codebase is skipped by addAttribute. newAttrs must not be
-     * null.
+     * it; a null class name, factory or codebase is skipped by addAttribute. Every address is
+     * written with its position in the reference, and an address that neither delimiter can carry
+     * makes the call fail. newAttrs must not be null.
      */
     public static Attributes convertFromReference( Reference ref, Attributes newAttrs, String[] attrorder ) throws NamingException
     {
@@ -293,29 +302,7 @@
         {
             Attribute newattr = new BasicAttribute(JAVA_REFERENCE_ADDRESS);
             for (int count=0 ; count < ref.size() ; count++)
-            {
-                RefAddr addr = ref.get(count);
-                String type = addr.getType();
-                String delimiter = hash;
-                String str = null;
-
-                if ( addr instanceof StringRefAddr ) {
-                    str = (String)(addr.getContent());
-                    if (str.length() > 0 && str.charAt(0) == hash.charAt(0))
-                        delimiter = dollar;
-                } else if( addr instanceof BinaryRefAddr ) {
-                    str = hash + Base64.encode( (byte[])(addr.getContent()) );
-                } else
-                    throw new NamingException("Unsupported RefAddr: " + addr.getClass().getName());
-
-                // The type must not contain the chosen delimiter, because the decoder splits on it
-                // to find the type. Content may contain it, since decoding takes everything after
-                // the third delimiter.
-                if ( type.indexOf(delimiter.charAt(0)) >= 0 )
-                    throw new NamingException("Unsupported RefAddr type: " + type);
-
-                newattr.add( delimiter + count + delimiter + addr.getType() + delimiter + str);
-            }
+                newattr.add( encodeRefAddr( ref.get(count), count ) );
 
             newAttrs.put(newattr);
         }
@@ -324,9 +311,41 @@
     }
 
     /**
-     * Builds the Reference from class name, factory and codebase, then decodes each
-     * javareferenceaddress value in the order the attribute enumerates them. The stored index is
-     * skipped, so it does not set the position of an address.
+     * Encodes one address as a javareferenceaddress value: the index, the type and the content,
+     * each preceded by the delimiter. The content of a binary address is a further delimiter
+     * followed by its Base64 text.
+     */
+    private static String encodeRefAddr( RefAddr addr, int index ) throws NamingException
+    {
+        boolean binary = addr instanceof BinaryRefAddr;
+        if ( !binary && !(addr instanceof StringRefAddr) )
+            throw new NamingException("Unsupported RefAddr: " + addr.getClass().getName());
+
+        String type = addr.getType();
+        String text = binary ? null : (String)(addr.getContent());
+
+        for ( int i = 0 ; i < delimiters.length ; i++ )
+        {
+            String delimiter = delimiters[i];
+
+            // The decoder takes the type up to the next delimiter, and takes content starting
+            // with the delimiter for the binary form. Elsewhere in a string the delimiter does
+            // no harm, since decoding takes everything after the third one.
+            if ( type.indexOf(delimiter) >= 0 ) continue;
+            if ( !binary && text.startsWith(delimiter) ) continue;
+
+            if ( binary ) text = delimiter + Base64.encode( (byte[])(addr.getContent()) );
+
+            return delimiter + index + delimiter + type + delimiter + text;
+        }
+
+        throw new NamingException("Unsupported RefAddr type: " + type);
+    }
+
+    /**
+     * Builds the Reference from class name, factory and codebase, then decodes the
+     * javareferenceaddress values and adds the addresses in the order of their stored index.
+     * Addresses without a usable index follow the others in the order they are enumerated.
      */
     public static Reference convertToReference( Attributes attrs ) throws NamingException
     {
@@ -341,39 +360,23 @@
         Reference ref = new Reference(classname, factory, codebase);
         if ( refattr == null ) return ref;
 
+        // A directory may return the values in any order, so all of them are decoded before the
+        // first address is added. The sort is stable and keeps equal indexes as enumerated.
+        List addrs = new ArrayList();
         for ( Enumeration refs = refattr.getAll() ; refs.hasMoreElements() ;)
         {
-            String str = (String)(refs.nextElement());
-            if (str.length() == 0) continue;
-            
-            // The first character of each value is used as its delimiter, so values written with
-            // '#' and with '$' both parse.
-            StringSplitter tok = new StringSplitter( str,str.substring(0,1) );
-            // Values with fewer than four tokens are skipped silently rather than reported.
-            if (tok.countTokens() < 4) continue;
-            
-            tok.nextToken(); // ignore empty token before the leading delimiter
-            tok.nextToken(); // ignore index
-            
-            String type = tok.nextToken();
-            String entry = str;
-            str = tok.nextToken();
-            if (str.length() > 0) {
-                // The content is cut from the raw entry after the third delimiter so that
-                // delimiters inside it survive. Example: #0#URL#a#b gives indexOf('#',1)=2,
-                // indexOf('#',3)=6, start 7, content a#b.
-                int start = entry.indexOf(entry.charAt(0), entry.indexOf(entry.charAt(0), 1) + 1) + 1;
-                ref.add(new StringRefAddr(type, entry.substring(start)));
-            } else {
-                // An empty content token marks the binary form and the following token holds the
-                // Base64 text; without that token the address is dropped.
-                if( tok.hasMoreTokens() )
-                	ref.add(new BinaryRefAddr(type, Base64.decode( tok.nextToken() )));
-            }
-        }
-            
-        // Only a class name exactly equal to LinkRef's becomes a link: its LinkAddress content is
-        // the link name, and a missing factory defaults to InitialContextObjectFactory.
+            IndexedRefAddr decoded = decodeRefAddr( (String)(refs.nextElement()) );
+            // Malformed values are skipped silently rather than reported.
+            if ( decoded != null ) addrs.add(decoded);
+        }
+
+        Collections.sort(addrs);
+        for ( int i = 0 ; i < addrs.size() ; i++ )
+            ref.add( ((IndexedRefAddr)addrs.get(i)).addr );
+
+        // Only a class name exactly equal to LinkRef's becomes a link: the content of its first
+        // LinkAddress, the one with the lowest index, is the link name, and a missing factory
+        // defaults to InitialContextObjectFactory.
         if ( !classname.equals(LINK_CLASS_NAME) ) return ref;
 
         RefAddr ldapLink = ref.get("LinkAddress");
@@ -386,10 +389,61 @@
             return new LinkRefWithFactory(ldapURL, factory, codebase);
         }
                         
-        // A LinkRef class name without LinkAddress content stays a plain Reference.
+        // A LinkRef class name without a LinkAddress stays a plain Reference; an empty
+        // LinkAddress is a link with an empty name.
         return ref;
     }
     
+
+    /**
+     * Decodes one javareferenceaddress value, or returns null when it has fewer than three
+     * delimiters. The first character is the delimiter, so values written with '#' and with '$'
+     * both parse. Example: #0#URL#a#b gives index 0, type URL and content a#b.
+     */
+    private static IndexedRefAddr decodeRefAddr( String value ) throws NamingException
+    {
+        if ( value.length() == 0 ) return null;
+
+        char delimiter = value.charAt(0);
+        int typeStart = value.indexOf(delimiter, 1) + 1;
+        if ( typeStart == 0 ) return null;
+
+        int contentStart = value.indexOf(delimiter, typeStart) + 1;
+        if ( contentStart == 0 ) return null;
+
+        int index = parseIndex( value.substring(1, typeStart - 1) );
+        String type = value.substring(typeStart, contentStart - 1);
+        String content = value.substring(contentStart);
+
+        // Only a further delimiter marks the binary form; a value that ends after the third one
+        // is a string address with empty text.
+        if ( content.length() == 0 || content.charAt(0) != delimiter )
+            return new IndexedRefAddr( index, new StringRefAddr(type, content) );
+
+        // The Base64 text ends at the next delimiter, if there is one.
+        String data = content.substring(1);
+        int end = data.indexOf(delimiter);
+        if ( end >= 0 ) data = data.substring(0, end);
+
+        byte[] bytes = data.length() == 0 ? new byte[0] : Base64.decode( data );
+        return new IndexedRefAddr( index, new BinaryRefAddr(type, bytes) );
+    }
+
+    /**
+     * Returns the stored index, or the highest possible one when the text is not a number or is
+     * negative, so that such an address is kept but comes last.
+     */
+    private static int parseIndex( String text )
+    {
+        try
+        {
+            int index = Integer.parseInt(text);
+            if ( index >= 0 ) return index;
+        }
+        catch( NumberFormatException e ) { /* handled as a missing index */ }
+
+        return Integer.MAX_VALUE;
+    }
 
     /**
      * Writes into attrs in place, so attrs must not be null. javaclassnames comes from the
@@ -571,6 +625,25 @@
 
 
     /**
+     * A decoded address together with its stored index, ordered by that index alone.
+     */
+    private static class IndexedRefAddr implements Comparable {
+        final int index;
+        final RefAddr addr;
+
+        IndexedRefAddr(int index, RefAddr addr) {
+            this.index = index;
+            this.addr = addr;
+        }
+
+        public int compareTo(Object other) {
+            int otherIndex = ((IndexedRefAddr)other).index;
+            if ( index == otherIndex ) return 0;
+            return index < otherIndex ? -1 : 1;
+        }
+    }
+
+    /**
      * A LinkRef that also carries a factory class and its location, set through the classFactory
      * and classFactoryLocation fields inherited from Reference after the link constructor runs.
      */
